Callers that only want one station, such as the closest one to send drones to, have to ask the registry for every station in range. They then get a fully sorted list back and take its first element. The registry should be able to answer "which station is closest within this range, if any" directly. It should prune stale entries the same way the list query does, and say clearly when there is none.

Today `near` does two jobs in one body. First it scans the dimension's position set, keeps loaded stations within the squared range and drops entries whose loaded chunk no longer holds a station. Then it sorts the survivors nearest first. The only way to get the single closest station is to call `near` and take element zero. That sorts every match even though the caller wants one, and every caller has to repeat the empty check itself. A caller that wants one target, like a silo core looking for a station to hand work to, would reasonably expect a direct query that returns an `Optional`.

I want both queries to share exactly one scan, so pruning behaves identically whichever one is used. So I move the lookup, range check and stale pruning into a private `collect` that returns unsorted matches. `near` becomes collect-then-sort, and the new public `nearest` becomes collect-then-min using the same distance comparator. I considered having `nearest` call `near` and take `findFirst`. That is shorter, but it keeps the needless sort, and the point is to give single-target callers a cheaper and clearer path. I also considered a second copy of the loop that tracks a running minimum. That would duplicate the stale-pruning logic, and the two copies could drift apart. The comparator moves into `byDistance` so the ordering used for sorting and for picking the minimum can never differ.

One subtlety is the early return. When the dimension has no recorded positions, the code returns `List.of()`, and that immutable list rejects `sort`. I keep `collect` returning `List.of()` in that case so `near` still hands back the same empty list as before. `near` only sorts when the result is non-empty. A fresh `ArrayList` that ends up empty is returned unsorted, which is harmless. Streaming the immutable empty list in `nearest` is fine and yields `Optional.empty()`. Ties resolve the same way in both queries: `List.sort` is stable and `Stream.min` keeps the first minimum in encounter order. So `nearest` always agrees with the head of `near` for the same arguments. `all` keeps delegating to `near` with `Integer.MAX_VALUE`, and the double conversion of the limit stays in the shared scan.

As an example, take origin (0,64,0) with stations recorded at (3,64,0) and (0,64,5), so the squared distances are 9 and 25. With range 4 the limit is 16. `near` returns just the first station, and `nearest` returns an Optional of it. With range 10 the limit is 100. `near` returns both, closest first, while `nearest` still returns the station at (3,64,0). With range 2 the limit is 4, so `near` gives an empty list and `nearest` gives `Optional.empty()`. Before this change the first two cases produced the same lists, and there was no single-result query at all.

A test should pin down that `nearest` matches the first element of `near` for several ranges. It should also check that `nearest` is empty for an unknown dimension and after `forget`. Finally, it should check that calling `nearest` alone prunes a position whose block was replaced in a loaded chunk, just as `near` does. The only other edit needed is importing `Comparator` and `Optional`.

@@ -7,8 +7,10 @@
 package com.zenrarix.swarmminer.station;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -39,6 +41,25 @@
     }
 
     public static List<SwarmStationBlockEntity> near(ServerLevel level, BlockPos origin, int range) {
+        List<SwarmStationBlockEntity> found = collect(level, origin, range);
+        if (!found.isEmpty()) found.sort(byDistance(origin));
+        return found;
+    }
+
+    /**
+     * Only the closest station within range, for callers that need a single target. Prunes stale
+     * entries the same way near does, but picks the minimum instead of sorting every match.
+     */
+    public static Optional<SwarmStationBlockEntity> nearest(ServerLevel level, BlockPos origin, int range) {
+        return collect(level, origin, range).stream().min(byDistance(origin));
+    }
+
+    private static Comparator<SwarmStationBlockEntity> byDistance(BlockPos origin) {
+        return Comparator.comparingDouble(station -> origin.distSqr(station.getBlockPos()));
+    }
+
+    /** Unsorted matches within range; the immutable empty list when nothing is recorded. */
+    private static List<SwarmStationBlockEntity> collect(ServerLevel level, BlockPos origin, int range) {
         Set<BlockPos> known = BY_LEVEL.get(level.dimension());
         if (known == null || known.isEmpty()) return List.of();
 
@@ -60,8 +81,6 @@
 
         // Stale entries are pruned after the loop rather than during iteration.
         known.removeAll(stale);
-        found.sort((a, b) -> Double.compare(
-            origin.distSqr(a.getBlockPos()), origin.distSqr(b.getBlockPos())));
         return found;
     }
 
